When a user says that a permission or notification button did nothing, or landed on the wrong settings page, logcat gives us nothing to go on. HelpCenterNavigator silently does nothing without an activity, silently falls back to the general settings page when the wanted page is missing, and answers "off" or "not exempt" the same way whether the system said so or could not be asked. Please make each of these outcomes readable in the log, including which request led to it. Results, pages opened and exceptions must stay as they are.

This class sits between the app and the system settings, and most of what can go wrong there depends on the device. Yet the present code says nothing at all. Each method returns a boolean, records the notification state or tries to open a page, and every unusual path is folded into an ordinary one. When somebody asks why a button did nothing, I can only guess between several causes that the code itself already tells apart for a moment and then forgets.

The clearest loss is in start. It catches ActivityNotFoundException and opens Settings.ACTION_SETTINGS instead, without keeping the exception or noting the intent that failed. The user sees the general settings page and probably thinks the app sent them to the wrong place. The fallback is sensible and I keep it, but it deserves a warning with the failed action, the device maker and model, the SDK level and the exception, because a missing page is very likely tied to a particular device.

The fallback call can fail too. Today an ActivityNotFoundException from that second startActivity leaves the method, and its stack trace says nothing about the first page having been tried. I want an error line there, and then the same exception thrown on. Swallowing it would be tempting, but it would change what callers get, and this work is about seeing what happens, not about altering it.

The second loss is the origin of the request. openSettings, openHelpCenter, navigateToHelpCenter, open and openAutoStartSettings all call openPermissionSettings, so a log line written in that shared method could not say which one was used. A base activity uses openSettings, a dialog helper uses openHelpCenter and the whitelist screen uses openAutoStartSettings, so the entry name already narrows down the screen. The auto-start case matters most, since the user expects an auto-start page and gets the details page.

So I move the shared body into a private openAppDetails that takes the activity and the name of the request, and each public method passes its own name. One alternative is a log line in each delegate before it calls openPermissionSettings, but that gives two lines per tap, the second naming the wrong method. Another is reading the caller from a stack trace, which is costly and breaks once names are shortened in a release build. A plain string argument is duller and more reliable. The public signatures stay the same, so existing callers compile unchanged.

A null activity makes openPermissionSettings and openNotificationSettings return quietly. The permission manager passes the result of getCurrentActivity, which may well be null at times, though that still has to be checked. From the user's side this is a dead button. The early return is right, so I leave it and put a warning in front of it that says nothing was opened and names the request.

The two notification answers have a similar ambiguity. isEnabled returns false both when the system says notifications are off and when getAppContext gives null. update records false both when the system says they are off and when the context passed to it is null. I split the null case out in isEnabled with a warning and a return of false, and log the real answer at debug level otherwise. In update I keep the expression and the stored key exactly as they stand, warn first if the context is null, and log the recorded value after the write. The saved setting therefore holds the same value as before in every case.

isIgnoringBatteryOptimizations has three ways to reach its answer: an SDK below M gives true without asking, a missing PowerManager gives false without asking, and otherwise the system decides. I give each its own line. The missing service is a warning, the other two are debug. The short-circuit on pm becomes an explicit check, which yields the same false and never calls a method on null.

Take openAutoStartSettings on a device with no app details page. Under the present lines the first startActivity throws, the general settings page opens and the log holds nothing from this class. Under the new lines the same page opens, and the log has a warning that begins with "openAutoStartSettings: no page for android.settings.APPLICATION_DETAILS_SETTINGS", followed by the device, the SDK level, the fallback action and the stack trace. If the first call succeeds, there is one info line instead, "openAutoStartSettings: requested android.settings.APPLICATION_DETAILS_SETTINGS".

As a second example, take isEnabled while getAppContext returns null. Now the result is false, with no trace of why. Afterwards the result is still false, but a warning says that there is no app context and that notifications are reported as off. With a context and notifications allowed, the result is true in both cases, and the new code adds "isEnabled: notifications enabled=true" at debug level. The home screen stores this result in a variable called pushStopped, so having the actual answer in the log should help anyone who reads that code.

I choose android.util.Log because it is part of the platform the class already depends on, and one import is enough. The levels follow how surprising the outcome is: debug for answers, info for a page request, warning for a skipped or replaced page, error when even the fallback is missing. I write "requested" and not "opened", because startActivity returning does not prove that the user saw the page. The lines carry only actions, states and device details, nothing about the user.

A test should mostly pin that behaviour has not moved. With a null activity, every opening method returns without throwing. With an activity whose first startActivity throws ActivityNotFoundException, a second intent with ACTION_SETTINGS is sent, and if that throws as well, the second exception reaches the caller. On the log side, it is worth checking that the warning carries the name of the public method called, for openAutoStartSettings and openHelpCenter at least. Plain JVM tests need Log stubbed or a framework that supplies it, as they do for the other platform classes here.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -20,6 +21,7 @@
  */
 public class HelpCenterNavigator {
 
+    private static final String TAG = "HelpCenterNavigator";
     private static final String KEY_NOTIFICATION_STATE = "HELP_CENTER_NOTIFICATION_ENABLED";
 
     private static class Holder {
@@ -36,51 +38,65 @@
     /** Whether the app may post notifications. */
     public boolean isEnabled() {
         Context context = AppContext.getInstance().getAppContext();
-        return context != null && NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (context == null) {
+            Log.w(TAG, "isEnabled: no app context, reporting notifications as off");
+            return false;
+        }
+        boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        Log.d(TAG, "isEnabled: notifications enabled=" + enabled);
+        return enabled;
     }
 
     /** Records the current notification state, read again by isEnabled's callers next time. */
     public void update(Context context) {
+        if (context == null) {
+            Log.w(TAG, "update: no context, recording notifications as off");
+        }
         boolean enabled = context != null && NotificationManagerCompat.from(context).areNotificationsEnabled();
         MmkvPrefs.getInstance().putBoolean(KEY_NOTIFICATION_STATE, enabled);
+        Log.d(TAG, "update: recorded notifications enabled=" + enabled);
     }
 
     public boolean isIgnoringBatteryOptimizations(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "isIgnoringBatteryOptimizations: SDK " + Build.VERSION.SDK_INT
+                    + " predates battery optimizations, reporting exempt");
             return true;
         }
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        return pm != null && pm.isIgnoringBatteryOptimizations(context.getPackageName());
+        if (pm == null) {
+            Log.w(TAG, "isIgnoringBatteryOptimizations: no PowerManager, reporting not exempt");
+            return false;
+        }
+        boolean ignoring = pm.isIgnoringBatteryOptimizations(context.getPackageName());
+        Log.d(TAG, "isIgnoringBatteryOptimizations: exempt=" + ignoring);
+        return ignoring;
     }
 
     /** The app's details page in the system settings. */
     public void openPermissionSettings(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        start(activity, intent);
+        openAppDetails(activity, "openPermissionSettings");
     }
 
     public void openSettings(Activity activity) {
-        openPermissionSettings(activity);
+        openAppDetails(activity, "openSettings");
     }
 
     public void openHelpCenter(Activity activity) {
-        openPermissionSettings(activity);
+        openAppDetails(activity, "openHelpCenter");
     }
 
     public void navigateToHelpCenter(Activity activity) {
-        openPermissionSettings(activity);
+        openAppDetails(activity, "navigateToHelpCenter");
     }
 
     public void open(Activity activity) {
-        openPermissionSettings(activity);
+        openAppDetails(activity, "open");
     }
 
     public void openNotificationSettings(Activity activity) {
         if (activity == null) {
+            Log.w(TAG, "openNotificationSettings: no activity, nothing opened");
             return;
         }
         Intent intent;
@@ -91,12 +107,12 @@
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         }
-        start(activity, intent);
+        start(activity, intent, "openNotificationSettings");
     }
 
     /** Auto-start is vendor specific; the app's details page is where every vendor links it. */
     public void openAutoStartSettings(Activity activity) {
-        openPermissionSettings(activity);
+        openAppDetails(activity, "openAutoStartSettings");
     }
 
     /** Called when the app goes to the background: records the notification state. */
@@ -104,11 +120,31 @@
         update(activity);
     }
 
-    private void start(Activity activity, Intent intent) {
+    /** Opens the app's details page; request is the public method asked for, named in the log. */
+    private void openAppDetails(Activity activity, String request) {
+        if (activity == null) {
+            Log.w(TAG, request + ": no activity, nothing opened");
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        start(activity, intent, request);
+    }
+
+    private void start(Activity activity, Intent intent, String request) {
         try {
             activity.startActivity(intent);
+            Log.i(TAG, request + ": requested " + intent.getAction());
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            Log.w(TAG, request + ": no page for " + intent.getAction()
+                    + " on " + Build.MANUFACTURER + " " + Build.MODEL + ", SDK " + Build.VERSION.SDK_INT
+                    + ", falling back to " + Settings.ACTION_SETTINGS, e);
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException fallbackError) {
+                Log.e(TAG, request + ": no page for " + Settings.ACTION_SETTINGS + " either", fallbackError);
+                throw fallbackError;
+            }
         }
     }
 }
